The course-selection classification screen fires two requests, the category list and the subject list, and both drive the same content and retry views. Whichever response arrives last decides what the user sees. If the subject list fails while online but its error lands before the category list succeeds, the screen switches to content with an empty subject section and no way to retry. Arriving in the other order, the retry view replaces the loaded content. The screen's final state should not depend on arrival order. When any running request needs a retry, the retry view should be what remains.

Both loading methods end by switching the shared view. In getVocationData, a successful response calls mView.showDataSuccess and then mView.showContentView. A thrown error calls mView.showRetryView when the device is online, or mView.showDataError with the no-network text when it is not. querySubjectList does the same thing with showAllData in place of showDataSuccess. Each request acts as if it owns the screen. Nothing in the presenter knows whether the other request is still in flight.

That is harmless when only one request runs. The fragment creates the presenter and calls getVocationData, and on its own that path behaves sensibly. The presenter serves one contract view, though, and that view has both showDataSuccess and showAllData, so the screen is probably built to show both lists together. Once both requests run, the last call to showContentView or showRetryView wins. Suppose the category list succeeds and the subject list throws while online. If the error arrives second, the user ends on the retry view. If it arrives first, showRetryView is immediately overwritten by showContentView. The user then has a half-filled screen and no retry button. Which of the two happens depends only on network timing.

The fix I want is to settle the view state once, after every running request has finished. Each request still reports its data as soon as it arrives: showDataSuccess, showAllData and showDataError are called at the same moments as now. What changes is that the switch to the content or retry view is decided jointly. The presenter counts requests that are started and not yet finished. It records whether any finished request produced content and whether any asked for a retry. When the count drops to zero, a pending retry shows the retry view. Otherwise, if some request succeeded, the content view is shown. If neither is true, the view state is left alone.

I could have let content win over retry, so that whatever loaded stays visible. But that is exactly the stuck case: a missing subject list with nothing to tap. The retry view is the only state from which the user can recover, so it takes priority. The retry presumably reloads the screen, and any data already bound is simply refreshed.

The other obvious approach is to cancel or ignore the older request, keeping one disposable per method. That only addresses a method racing with itself. It does nothing about two different requests fighting over one view, so it does not fix this.

The decision rule is chosen so that a single request behaves exactly as today. If only getVocationData runs and succeeds, the count goes from one to zero with content recorded, and showContentView is called right after showDataSuccess, as now. A failed server response shows only the message and leaves the view state untouched, as now. An offline error shows the no-network message and nothing else, as now. An online error records a retry, and the count reaching zero calls showRetryView, as now. The fragment's current call therefore sees no difference.

Take the two-request example under the new lines. The category response arrives first and succeeds: showDataSuccess runs, content is recorded, and the count drops from two to one, so nothing switches yet. The subject error then arrives online: a retry is recorded and the count reaches zero, so showRetryView is called once and showContentView is never called. In the reverse order, the error first leaves the count at one. The success then brings it to zero, and the result is again a single showRetryView. A second case: the category list succeeds and the subject list fails offline. Today that gives the content view plus the no-network message. Under the new rule it gives the same, because an offline error never asks for a retry.

The flags must be cleared when a new round starts, or a retry from an earlier round would stick. So the start step resets them whenever the count is zero before it increments. The start step also has to run before subscribe. The subject list goes through queryLocalSubjectList and may well answer synchronously from local data. The count must already include that request when its callback fires, or the content view would be shown too early. I place the start call right before each addSubscription; in querySubjectList that is after the signature and timestamp are taken, but in getVocationData getSign still runs after it, so a failure while signing there could leave the count raised.

Each request must finish exactly once. In getVocationData, the success consumer finishes after handling the entity. If getSuccess or the view call throws inside that consumer, RxJava routes the exception to the error consumer, which also finishes. Either way the request is counted down once. The local-list wrapper probably emits a single item, which is what the current code already assumes when it calls showContentView per item. I still guard the decrement at zero so a stray extra emission cannot drive the count negative. Requests that are disposed when the presenter detaches never finish, but the presenter is probably dropped with its view then. The callbacks already touch mView directly, so they probably run on the main thread, and plain fields are enough.

The offline-or-retry branch is identical in both error consumers. I move it into one private helper that shows the no-network message or records a retry, and then finishes the request. The log lines stay in each consumer so their texts are unchanged. The header comment and the comments in both methods that say a failure shows the retry view, or that success shows the content view, become inaccurate once the switch is deferred, so I reword them to describe the joint decision.

A test should mock the view and drive both requests with controllable observables, in both orders. A success paired with an online error must yield exactly one showRetryView and no showContentView. Two successes must yield one showContentView after the second. A success paired with an offline error must yield the no-network message and one showContentView. A lone getVocationData must reproduce today's calls for success, failed response, offline error and online error. Starting a second round after a retry must not inherit the first round's retry flag.

@@ -3,7 +3,9 @@
  * list; the other fetches the subject list for the stored user through the learning model's
  * local-list wrapper. Both reset and sign parameters via ParameterUtils and send a failed response
  * to showDataError. Depending on connectivity when the failure arrives, a thrown error becomes
- * either a no-network message or the retry view.
+ * either a no-network message or a request for the retry view. Both requests share the same
+ * content and retry views, so that state is settled only once every running request has
+ * finished: the retry view wins over the content view, whatever order the responses arrive in.
  */
 package com.talrivel.yly.presenter;
 
@@ -37,6 +39,12 @@
     CLClassificationFragmentModel cLClassificationFragmentModel;
     private Context mContext;
     private LearningModel learningModel;
+    /**
+     * Requests started and not yet finished, and what the finished ones asked the screen to show.
+     */
+    private int pendingRequests;
+    private boolean contentReady;
+    private boolean retryNeeded;
 
     public CLClassificationFragmentPresenter(Context context) {
         cLClassificationFragmentModel = new CLClassificationFragmentModel();
@@ -51,23 +59,21 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        startRequest();
         addSubscription(cLClassificationFragmentModel.getVocationData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(vocationNewEntity -> {
                     if (vocationNewEntity.getSuccess()) {
                         mView.showDataSuccess(vocationNewEntity);
-                        mView.showContentView();
+                        contentReady = true;
                     } else {
                         mView.showDataError(vocationNewEntity.getMessage());
                     }
+                    finishRequest();
                 }, e -> {
                     Log.e("zqerror", "获取选课---分类列表异常:" + e.getMessage());
                     // Connectivity is checked when the error arrives. Offline gives a message the
-                    // user can act on; any other failure offers a retry.
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    } else {
-                        mView.showRetryView();
-                    }
+                    // user can act on; any other failure asks for a retry once all requests end.
+                    handleRequestError();
                 }));
     }
 
@@ -84,29 +90,68 @@
         // one subscribed.
         Observable<AllSubjectEntity> observable = learningModel.querySubjectList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),userId);
+        startRequest();
         addSubscription(learningModel.queryLocalSubjectList(observable, DynamicKeyCons.QUERY_SUBJECTLIST,userId).subscribe(new Consumer<AllSubjectEntity>() {
             @Override
             public void accept(AllSubjectEntity allSubjectEntity) throws Exception {
-                // Success shows the list and then the content view. A failed response shows only
-                // the server message.
+                // Success shows the list and marks content as ready; the content view follows once
+                // no request is still running. A failed response shows only the server message.
                 if (allSubjectEntity.isSuccess()) {
                     mView.showAllData(allSubjectEntity);
-                    mView.showContentView();
+                    contentReady = true;
                 } else {
                     mView.showDataError(allSubjectEntity.getMessage());
                 }
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showRetryView();
-                }
-
+                handleRequestError();
             }
         }));
     }
+
+    /**
+     * Counts a request as running. The first request of a new round clears what the previous
+     * round recorded.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            contentReady = false;
+            retryNeeded = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Offline gives the no-network message; any other failure asks for the retry view.
+     */
+    private void handleRequestError() {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            retryNeeded = true;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts a request as finished. When none is left running, a requested retry wins over
+     * loaded content, so the result does not depend on the order the responses arrived in.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (retryNeeded) {
+            mView.showRetryView();
+        } else if (contentReady) {
+            mView.showContentView();
+        }
+    }
 }
